Station playback can only target the primary device and always starts at position "0". Whatever device uuid or position the caller puts in the bean is overwritten. Callers should be able to choose the device and the starting position, with the current defaults kept.

Today the only constructor completes the caller's ReqRpcPlayerBean in a fixed way. It copies the stored uid when a user exists. It always calls setUuid with getPrimaryDeviceUuid() and always calls setNo("0"). The comment admits that uuid and no set before construction are replaced. The only way to play on another device or from another position is to mutate the bean after construction through the shared reference. That is a hidden trick that depends on timing, not a real option.

I want a second constructor that takes the target device uuid and the starting no next to the bean. The existing one-argument constructor delegates to it with null and "0", so SearchModelImpl and any other caller of new RpcPlayerHttpHelper(reqBean) gets exactly the values it gets now. I considered keeping values already set on the bean instead of overwriting them. That would quietly change the result for any caller that leaves stale values in a reused bean, so explicit arguments are safer. The uid handling stays as it is, and so does the parameter map in initParameters, including the lower-case "uuid" key.

For edge cases, a null or empty deviceUuid falls back to the primary device. A null or empty no falls back to "0". This way a caller can override only one of the two. The primary uuid is now looked up only when it is needed, which does not change the result. The header comment and the constructor docs must describe the defaults instead of claiming a fixed primary device. A test should pin down that the one-argument form still yields the primary uuid and "0", and that explicit values pass through to the uuid and no parameters.

Take a bean preset with uuid "abc". Built with the one-argument constructor, it sends the primary device uuid and no "0", both now and after the change. Built with (bean, "abc", "3"), it sends uuid "abc" and no "3". Built with (bean, null, ""), it sends the primary uuid and "0".

@@ -1,6 +1,7 @@
 /*
- * Asks the service to play a station on the primary device. The constructor completes the caller's
- * ReqRpcPlayerBean with the stored uid, the primary device uuid and a no value of "0".
+ * Asks the service to play a station on the primary device or on a chosen device. The constructors
+ * complete the caller's ReqRpcPlayerBean with the stored uid, the target device uuid (the primary
+ * device by default) and a no value ("0" by default).
  * initParameters sends these together with the caller's sid and the common fields to
  * rpcplayer.json under _method get. Callbacks forward to the listener and toast failures.
  */
@@ -28,19 +29,31 @@
     private ReqRpcPlayerBean mReqBean;
 
     /**
-     * If no user is stored, uid keeps whatever the caller set; otherwise it is copied without an
-     * emptiness check. uuid and no are always overwritten here, so values set before construction
-     * are replaced. Setting them afterwards through the shared reference still takes effect.
+     * Plays on the primary device from no "0".
      */
     public RpcPlayerHttpHelper(ReqRpcPlayerBean reqBean) {
+        this(reqBean, null, "0");
+    }
+
+    /**
+     * If no user is stored, uid keeps whatever the caller set; otherwise it is copied without an
+     * emptiness check. uuid and no are always overwritten here: a null or empty deviceUuid falls
+     * back to the primary device and a null or empty no falls back to "0". Values set on the bean
+     * before construction are replaced. Setting them afterwards through the shared reference still
+     * takes effect.
+     */
+    public RpcPlayerHttpHelper(ReqRpcPlayerBean reqBean, String deviceUuid, String no) {
         mReqBean = reqBean;
         UserBean userBean = PreferenceWrapper.getInstance().getCurrentUserInfo();
         if (userBean != null) {
             mReqBean.setUid(userBean.getUid());
         }
-        mReqBean.setUuid(PreferenceWrapper.getInstance().getPrimaryDeviceUuid());
+        if (deviceUuid == null || deviceUuid.isEmpty()) {
+            deviceUuid = PreferenceWrapper.getInstance().getPrimaryDeviceUuid();
+        }
+        mReqBean.setUuid(deviceUuid);
         // "0" is stored as a string because the bean's no field is sent as a string parameter.
-        mReqBean.setNo("0");
+        mReqBean.setNo(no == null || no.isEmpty() ? "0" : no);
     }
 
     @Override
